When position styles are applied to a node that already carries offsets, any edge whose expression now resolves to empty keeps its earlier offset. The same happens to all four edges when the gating expression is empty. A node that is styled again can therefore stay shifted, or be pinned on an edge its style no longer mentions. Callers should be able to ask, for a single edge or for all four, that edges without a usable offset go back to having none. Callers that do not ask must get exactly today's behaviour.

Today applyPosition writes to an edge only when the expression resolves to something non-empty and the parsed unit is PERCENT or POINT. In every other case it makes no call on props at all. applyPositions adds a second gate on top: if the precondition is null or empty, none of the four edges is even looked at. On a fresh node this is right, because an edge that nobody writes has no offset. On a node that already went through a pass, "no call" means "keep whatever was there".

That matters most for absolute nodes. Suppose the first pass sets LEFT and the second pass resolves only RIGHT. The node then holds both offsets. If it has no width of its own, Yoga stretches it between the two edges, and if it has a width, LEFT wins. Either way the result depends on the order of past passes and not on the current style. With only these two functions, a caller has no way to say that an edge without a value should be emptied.

I want this to be opt-in. NodeStyles calls PositionStyle.applyPositions(viewResolver, node) with two arguments, and some code may set an offset directly on the node and rely on empty expressions leaving it alone. So I add a clearUnset parameter that defaults to false, on both applyPosition and applyPositions. With false, every branch makes the same calls on props as now. I also put @JvmOverloads on both functions, so that any Java caller keeps the shorter signatures.

The value to write is YogaConstants.UNDEFINED and not 0. The existing comment already points out that positions differ from margins and paddings here, and the reason still holds: an offset of 0 on an absolute node is a real instruction that pins the edge to its parent, while undefined means that the edge has no offset. Passing UNDEFINED to setPosition also replaces an earlier percent offset, since an edge holds a single value with its unit. One small private helper, clearPosition, is therefore enough for both units.

A shorter way would be to empty all four edges at the top of applyPositions and then let the present code fill in what it finds. I reject it because Yoga marks a node dirty whenever a style value changes. An edge that stays at 12 would go from 12 to undefined and back to 12, and so force a new layout although nothing is different. Deciding per edge writes each edge at most once, so an unchanged offset stays an unchanged offset. It also gives direct callers of applyPosition the same option.

There are three ways for an edge to end up without an offset, and all three need covering. The expression can resolve to null or empty, the unit can be something other than PERCENT or POINT, or the precondition can be empty so that applyPosition never runs. The first two belong in applyPosition. The third needs an else branch in applyPositions that clears TOP, LEFT, BOTTOM and RIGHT, the same four edges that the function writes. I treat an unsupported unit like an empty result, because keeping the stale offset there would be just as wrong.

Take a node whose LEFT was set to 12 points by an earlier pass, and a new pass in which the precondition is non-empty but the left expression resolves to "". Under the present lines nothing is called for LEFT, so it stays at 12. With clearUnset true, the new lines call setPosition(LEFT, UNDEFINED) and the offset is gone. With the default, LEFT still stays at 12. If the precondition itself is empty, today all four edges keep their values, while with clearUnset true each of them gets one setPosition call with UNDEFINED.

The comments have to follow. The one in applyPosition says that an empty result leaves the edge untouched and that other units are ignored, which is now true only by default. The header says that no offset is written when the gating value is empty, so it needs a sentence about the new option.

A test should use a recording YogaProps and pin down the default first: an empty expression, an unsupported unit and an empty precondition each produce no call. With clearUnset true, the same three inputs should produce UNDEFINED on exactly the affected edges. A valid percent or point value should produce a single call with that value and no clearing call before it. UNDEFINED is NaN, so the assertion has to use isNaN and not ==.

@@ -2,7 +2,8 @@
  * Resolves position expressions through the ViewResolver onto YogaProps. applyPositionType picks
  * RELATIVE or ABSOLUTE. applyPositions sets the top, left, bottom and right offsets through
  * applyPosition, but only after a gating expression resolves to a non-empty value. If that value
- * is empty, no offset is written.
+ * is empty, no offset is written. Callers that restyle a node can pass clearUnset, which resets
+ * every edge without a usable offset to undefined instead of keeping its earlier value.
  */
 package app.layout.yoga
 
@@ -12,6 +13,7 @@
 import app.strings.Strings2
 import app.template.StringTable
 import app.view2.ViewResolver
+import com.facebook.yoga.YogaConstants
 import com.facebook.yoga.YogaEdge
 import com.facebook.yoga.YogaPositionType
 import com.facebook.yoga.YogaProps
@@ -20,19 +22,38 @@
 import unnamed.StringDecoder
 
 object PositionStyle {
-  fun applyPosition(resolver: ViewResolver, props: YogaProps, positionSizeValue: String, edge: YogaEdge) {
+  @JvmOverloads
+  fun applyPosition(
+      resolver: ViewResolver,
+      props: YogaProps,
+      positionSizeValue: String,
+      edge: YogaEdge,
+      clearUnset: Boolean = false
+  ) {
     val positionSize = resolver.resolve(positionSizeValue)
-    // Unlike margins and paddings, an empty or null result leaves the edge untouched instead of
-    // writing 0. Units other than percent and point are ignored.
+    // Unlike margins and paddings, an empty or null result never writes 0. It leaves the edge
+    // untouched, or resets it to undefined if clearUnset is true. Units other than percent and
+    // point are treated the same way.
     if (!positionSize.isNullOrEmpty()) {
       val unitValue = s0_2.J(positionSize)
       val size = unitValue.value
       when (unitValue.unit) {
         YogaUnit.PERCENT -> props.setPositionPercent(edge, size)
         YogaUnit.POINT -> props.setPosition(edge, size)
-        else -> {}
+        else -> {
+          if (clearUnset) {
+            clearPosition(props, edge)
+          }
+        }
       }
+    } else if (clearUnset) {
+      clearPosition(props, edge)
     }
+  }
+
+  // Writes undefined and not 0, because an offset of 0 would pin an absolute node to that edge.
+  private fun clearPosition(props: YogaProps, edge: YogaEdge) {
+    props.setPosition(edge, YogaConstants.UNDEFINED)
   }
 
   fun applyPositionType(resolver: ViewResolver, props: YogaProps) {
@@ -56,20 +77,26 @@
     )
   }
 
-  fun applyPositions(resolver: ViewResolver, props: YogaProps) {
+  @JvmOverloads
+  fun applyPositions(resolver: ViewResolver, props: YogaProps, clearUnset: Boolean = false) {
     val preconditionKey = StringTable.key()
     val precondition = resolver.resolve(StringTable.decode(1, if (preconditionKey * 3 % preconditionKey != 0) CommonUtils.decode(16, 114, "") else ""))
     // The gating value itself is never used again; it only decides whether the four edge offsets
     // are applied.
     if (!precondition.isNullOrEmpty()) {
       val topKey = MessageUtils.key()
-      applyPosition(resolver, props, MessageUtils.decode(1, if (topKey * 3 % topKey != 0) StringDecoder.decode(105, "") else ""), YogaEdge.TOP)
+      applyPosition(resolver, props, MessageUtils.decode(1, if (topKey * 3 % topKey != 0) StringDecoder.decode(105, "") else ""), YogaEdge.TOP, clearUnset)
       val leftKey = MessageUtils.key()
-      applyPosition(resolver, props, MessageUtils.decode(3, if (leftKey * 4 % leftKey != 0) StringDecoder.decode(78, "") else ""), YogaEdge.LEFT)
+      applyPosition(resolver, props, MessageUtils.decode(3, if (leftKey * 4 % leftKey != 0) StringDecoder.decode(78, "") else ""), YogaEdge.LEFT, clearUnset)
       val bottomKey = MessageUtils.key()
-      applyPosition(resolver, props, MessageUtils.decode(6, if (bottomKey * 4 % bottomKey == 0) "" else StringDecoder.decode(23, "")), YogaEdge.BOTTOM)
+      applyPosition(resolver, props, MessageUtils.decode(6, if (bottomKey * 4 % bottomKey == 0) "" else StringDecoder.decode(23, "")), YogaEdge.BOTTOM, clearUnset)
       val rightKey = MessageUtils.key()
-      applyPosition(resolver, props, MessageUtils.decode(1, if (rightKey * 4 % rightKey != 0) MessageUtils.decode(112, "") else ""), YogaEdge.RIGHT)
+      applyPosition(resolver, props, MessageUtils.decode(1, if (rightKey * 4 % rightKey != 0) MessageUtils.decode(112, "") else ""), YogaEdge.RIGHT, clearUnset)
+    } else if (clearUnset) {
+      clearPosition(props, YogaEdge.TOP)
+      clearPosition(props, YogaEdge.LEFT)
+      clearPosition(props, YogaEdge.BOTTOM)
+      clearPosition(props, YogaEdge.RIGHT)
     }
   }
 }
